When no user is stored yet and more than one starting language is configured, the start-up language dialog always shows both the Turkish and the English button, whatever the configured starting list says. A build set up for Turkish plus some other language still offers English. A list with no Turkish or English leaves the user choosing from languages the app was never set up for. The choice should be limited to the configured languages. A list that leaves only one usable choice should store it without asking. A list with none should not offer unrelated languages.

The task first calls UserDetail(1) in the background and checks whether Constant.USER_INFO came back non-null. In onPostExecute there are three branches. If a user exists, its language is applied through setLangRecreate and ConnectionForward starts the connection task. If _AppSetup.START_LANG has exactly one entry, that entry goes through LangInsert and the flow moves on. In every other case, meaning a length of zero or of two and more, LangSelectDialog opens. That branch logs "Lang Size : 2" even though the length was never checked against two.

The weakness is in LangSelectDialog. It inflates R.layout.ui_language, finds btnTR and btnEN, and wires one to LangInsert("tr") and the other to LangInsert("en"). START_LANG is never read in that path, and the existing comment admits the buttons offer tr and en whatever START_LANG holds. The dialog is not cancelable, so these two buttons are the only way forward. START_LANG only decides whether the dialog appears at all. It never decides what the dialog offers.

Three concrete outcomes follow. With START_LANG = {"tr", "en"} the dialog is right by accident. With {"tr", "de"} the user sees Turkish and English, so English is offered although the build never listed it, and "de" cannot be chosen because the layout has no button for it. With {"de", "fr"} the user again sees Turkish and English, and neither is configured. In every case the stored language can be one the configuration excluded.

I want the languages the dialog can offer to come from START_LANG, filtered down to the ones the layout actually has a button for. I will put the button languages in one place, a private constant listing "tr" and "en" in the order of btnTR and btnEN. A small method will build the offered list by walking START_LANG in order. It trims and lower-cases each entry with Locale.ROOT, keeps only the ones the dialog supports, and drops duplicates. Lower-casing is harmless here because the stored value later goes into new Locale(lang), and Locale lower-cases the language anyway.

One alternative would be to build the buttons in code, one per START_LANG entry, so that "de" or "fr" could be offered too. I rule that out. The look of the dialog lives in ui_language, and the labels of btnTR and btnEN are probably resources in the matching language. Plain buttons created in code would drop that styling. A label for an arbitrary language code would also have to come from somewhere this class does not have. Hiding the buttons that are not offered keeps the existing layout and only narrows the choice.

The other alternative is to keep showing the dialog and only hide buttons. With a single remaining button, the user would face a non-cancelable dialog with one option. The single-language branch already treats "one choice" as "store it directly", so I apply the same rule to the filtered list. If exactly one offered language remains, it goes to LangInsert and then ConnectionForward, with no dialog.

The empty case needs a decision. If START_LANG has two or more entries and none of them is tr or en, a dialog with both buttons hidden would leave the user stuck behind a non-cancelable window. Falling back to the old Turkish-and-English dialog would bring back exactly the problem I am fixing. I take the nearest existing behaviour instead: the first entry of START_LANG is stored directly, just as the single-language branch stores START_LANG[0]. setLangRecreate then applies that locale, and resources fall back as Android normally does. Reaching START_LANG[0] is safe in that branch. The else branch only runs for a length other than one, and an empty START_LANG never produces an empty offered list, as explained next.

An empty START_LANG currently opens the dialog with both buttons. Nothing in the configuration narrows the choice in that case, so I keep that behaviour: when START_LANG has length zero, the offered list is every dialog language, and the dialog looks exactly as it does today. I add no null guard around START_LANG. The present code already dereferences its length, and that is not what this change is about.

LangSelectDialog will take the offered list as a parameter. Wiring each button moves into one helper that receives the dialog, the button, its language and the list. If the language is not in the list, the button is set to View.GONE and gets no listener. Otherwise it is made visible, and its click stores that language, dismisses the dialog and calls ConnectionForward, exactly as the two anonymous listeners do now. This also removes the copy-pasted listener bodies, which differ only in the literal. The helper's parameters that the anonymous class captures must be final.

I also move myDialog.show() to after the buttons are bound, so a hidden button is never drawn for a frame before it disappears. findViewById on a Dialog works once setContentView has run, so binding before show is fine. The button order stays the layout order, and the non-cancelable setting, the transparent background and the no-title feature stay as they are. The comment about the two buttons becomes false, so I rewrite it to say that only the passed languages are shown and that callers pass at least two. I also rewrite the file's header comment to describe the new branching.

The dialog-branch log line currently hard-codes "Lang Size : 2". I change it to print the real size of the offered list, because the old text would now be wrong. The two new direct-store branches get log lines in the same style as the existing "Dil Atandı" message. The "Dailog Aç" log and the existing single-language branch stay as they are, including its use of the raw START_LANG[0]. Nothing changes for an existing user, and the stored format is still a "lang" column plus "healthcare" = -1 in the user table. The only new imports are ArrayList and List.

Worked examples. With START_LANG = {"tr", "en"}, the offered list is ["tr", "en"] and the dialog shows both buttons, same as today. With {"tr", "de"}, today's dialog shows tr and en. Under the new lines the offered list is ["tr"], so "tr" is stored directly, the locale is applied and the connection task starts with no dialog. With {"de", "fr"}, today offers tr and en. The new lines find an empty offered list and store "de". With {"EN", "tr", "en"}, the offered list becomes ["en", "tr"], and the dialog shows both buttons in layout order. With an empty START_LANG, both buttons appear as before.

A test should pin down the offered list for each of those inputs: order, de-duplication, case folding, and the both-languages result for an empty array. It should also check which branch runs for offered sizes of zero, one and two or more, and that for the {"tr", "de"} case the stored user row carries "tr" with no dialog created. A UI-level test of the dialog should check that a language outside the offered list leaves its button gone and unclickable. It should also check that clicking a visible button stores its language, dismisses the dialog and starts the connection task exactly once.

@@ -1,8 +1,11 @@
 /*
  * Decides the app language at start-up and then starts ConnectionTask. In the background,
  * UserDetail(1) loads the stored user; if one exists, its language is applied. Otherwise a single
- * starting language is stored directly, or the user picks one in a dialog. Each path ends in
- * ConnectionForward, in the dialog case only after a button is pressed.
+ * starting language is stored directly. With more starting languages, only those the selection
+ * dialog has a button for are offered: if one remains it is stored directly, if none remains the
+ * first starting language is stored, and only with two or more does the user pick one in a
+ * dialog that shows just those buttons. An empty START_LANG still offers every dialog language.
+ * Each path ends in ConnectionForward, in the dialog case only after a button is pressed.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
@@ -21,6 +24,8 @@
 import com.tr.melvilin.tnrd2022.app.classes.Bootstrap;
 import com.tr.melvilin.tnrd2022.app.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,6 +34,9 @@
     private Activity _ATV;
 
     private Bootstrap _BS;
+
+    // Languages the ui_language layout has a button for, in the order btnTR, btnEN.
+    private static final String[] DIALOG_LANGS = {"tr", "en"};
 
     public LanguageTask(Activity activity) {
 
@@ -76,11 +84,33 @@
 
         } else {
 
-            _BS._FLOG("Dil Yok => Lang Size : 2 => Dil dialog yönlendirildi. FALSE ");
-
-            LangSelectDialog();
-
-            _BS._FLOG("Dailog Aç");
+            List<String> offered = OfferedLangs();
+
+            if (offered.isEmpty()) {
+
+                // No starting language has a dialog button, so the first one is stored as is.
+                _BS._FLOG("Dil Yok => Dialogda dil yok => Dil Atandı");
+
+                LangInsert(_AppSetup.START_LANG[0]);
+
+                ConnectionForward();
+
+            } else if (offered.size() == 1) {
+
+                _BS._FLOG("Dil Yok => Dialog Lang Size : 1 => Dil Atandı");
+
+                LangInsert(offered.get(0));
+
+                ConnectionForward();
+
+            } else {
+
+                _BS._FLOG("Dil Yok => Lang Size : " + offered.size() + " => Dil dialog yönlendirildi. FALSE ");
+
+                LangSelectDialog(offered);
+
+                _BS._FLOG("Dailog Aç");
+            }
         }
     }
 
@@ -111,49 +141,84 @@
 
     }
 
-    private void LangSelectDialog() {
+    private void LangSelectDialog(List<String> langs) {
 
         final Dialog myDialog = new Dialog(_ATV);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the only way on is one of the two buttons; they offer tr and en
-        // whatever START_LANG holds.
+        // Not cancelable, so the only way on is one of the visible buttons; only the languages
+        // in langs are shown, and callers pass at least two of them.
         myDialog.setCancelable(false);
         myDialog.setContentView(R.layout.ui_language);
         Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        myDialog.show();
 
         Button languageTr = myDialog.findViewById(R.id.btnTR);
         Button languageEn = myDialog.findViewById(R.id.btnEN);
 
-        languageTr.setOnClickListener(new View.OnClickListener() {
+        BindLangButton(myDialog, languageTr, "tr", langs);
+        BindLangButton(myDialog, languageEn, "en", langs);
+
+        myDialog.show();
+    }
+
+    private void BindLangButton(final Dialog myDialog, Button button, final String lang, List<String> langs) {
+
+        if (!langs.contains(lang)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                LangInsert("tr");
+                LangInsert(lang);
 
                 myDialog.dismiss();
 
                 ConnectionForward();
             }
         });
-
-
-        languageEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LangInsert("en");
-
-                myDialog.dismiss();
-
-                ConnectionForward();
-
-            }
-        });
     }
 
     private void ConnectionForward() {
 
         new ConnectionTask(_ATV).execute();
     }
+
+    // Languages of START_LANG that the dialog can offer, in START_LANG order and without
+    // duplicates; an empty START_LANG offers every dialog language, as the dialog always did.
+    private List<String> OfferedLangs() {
+
+        List<String> offered = new ArrayList<>();
+
+        if (_AppSetup.START_LANG.length == 0) {
+            for (String lang : DIALOG_LANGS) {
+                offered.add(lang);
+            }
+            return offered;
+        }
+
+        for (String start : _AppSetup.START_LANG) {
+            if (start == null) {
+                continue;
+            }
+            String lang = start.trim().toLowerCase(Locale.ROOT);
+            if (IsDialogLang(lang) && !offered.contains(lang)) {
+                offered.add(lang);
+            }
+        }
+
+        return offered;
+    }
+
+    private boolean IsDialogLang(String lang) {
+
+        for (String dialogLang : DIALOG_LANGS) {
+            if (dialogLang.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
